A CSS transform that uses translate3d, scale3d, rotate3d or matrix has no effect today, because those functions are skipped without any sign. Related syntax goes wrong too: scale factors in percent and angles in grad are misread, and a third, depth value in transform-origin replaces the vertical pivot. These forms are common in stylesheets, so views should animate to the position, size and rotation they describe, as far as a flat view can show it. Depth, skew and rotation about a slanted axis may be ignored. Transforms that already work must keep their results.

The when block in parseTransform maps a function name to one or more View properties. It has branches such as scaleY, rotate, rotateX and rotateY, but none for translate3d, scale3d, rotate3d or matrix. A name without a branch falls through silently, so nothing is written to result for it. The class comment says that a transform sets every property, so such a view probably goes to its untransformed state instead of the one the stylesheet asks for.

Three smaller gaps belong to the same need. The number helper passes its text straight to getPureFloat, so a scale of 50% is never divided by 100. The angle helper tests for the suffix rad, and grad ends with rad too, so 100grad loses three characters, leaves 100g and is then converted as radians. In parseTransformOrigin, the else branch assigns every value that is not first to y, so a third value, which CSS defines as depth, overwrites the vertical pivot.

translate3d and scale3d are simple: their first two arguments mean the same as those of the 2D forms, so I pass them to length and number and ignore the third. I considered mapping depth to View.TRANSLATION_Z, but on Android that property controls stacking and shadow, and a CSS translation in depth without perspective changes nothing visible. Writing it would add a side effect that the stylesheet does not ask for. Each new branch checks the exact argument count that CSS requires, so a malformed call is skipped, as it is today, and cannot fail on a missing index.

rotate3d takes an axis and an angle. When exactly one axis component is nonzero, it is the same as rotateX, rotateY or rotate, with the angle negated if that component is negative. A slanted axis would need a combination of the three rotation properties, and animating those separately would not follow the rotation that CSS describes. I therefore leave that case ignored, and the same goes for an axis of all zeros, which CSS treats as no rotation.

matrix needs a decomposition, because a view offers translation, rotation and scale but no matrix property. With the determinant a * d - b * c, the horizontal scale is the length of (a, b), the rotation is the angle of that vector, and the vertical scale is the determinant divided by the horizontal scale. Any skew is lost. If a and b are both zero, that division is impossible, so the rotation and the vertical scale come from c and d instead.

Mirroring needs care because these values are animation targets. A plain decomposition turns matrix(-1, 0, 0, 1, 0, 0) into a rotation of 180 degrees with a vertical scale of -1. The final picture is right, but the view would spin on the way there. When the determinant is negative and a is less than d, I flip the horizontal scale instead, which gives a horizontal scale of -1, a vertical scale of 1 and no rotation. The last two matrix arguments are plain numbers that mean CSS pixels, so I append px before calling value2px, and they convert exactly as a px length in translateX does.

Two inputs show the difference. For translate3d(0, 50%, 0) on a view 200 high, no branch matches at present, while the new branch sets TRANSLATION_Y to 100. For matrix(0, 2, -2, 0, 10, 20), nothing is written at present. With the new code the determinant is 4, both scales are 2, the rotation is 90 degrees, and the translation is that of 10px and 20px.

For the origin 50% 100% 0 with a height of 200, y first becomes 200, and then the third value sets it to whatever value2px returns for 0, presumably 0. The view would then pivot around its top edge. Once only the second value may set y, it stays at 200. Keywords are still matched before the else branch, so they behave as they do now.

The callers pass the transform text with a width and height, and one of them feeds the result of parseTransform into createHolders. Signatures and the set of properties stay the same, so neither caller needs a change. Tests should pin down the two inputs above, a negative rotate3d axis, a slanted axis that is ignored, the mirrored matrix, and a matrix whose a and b are zero. They should also check that 100grad gives 90 degrees, that scale(50%) gives 0.5, that a rad angle is unchanged, and that a three-value origin keeps its second value.

@@ -4,6 +4,8 @@
 import android.util.Property
 import android.view.View
 import io.dcloud.uniapp.util.UniUtil
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * CSS transforms as view properties. A transform sets every property: what it does not name goes
@@ -37,9 +39,48 @@
                 "rotate", "rotateZ" -> result[View.ROTATION] = angle(args[0])
                 "rotateX" -> result[View.ROTATION_X] = angle(args[0])
                 "rotateY" -> result[View.ROTATION_Y] = angle(args[0])
+                // The depth of the 3D functions is dropped, as a view is flat.
+                "translate3d" -> if (args.size == 3) {
+                    result[View.TRANSLATION_X] = length(args[0], width)
+                    result[View.TRANSLATION_Y] = length(args[1], height)
+                }
+                "scale3d" -> if (args.size == 3) {
+                    result[View.SCALE_X] = number(args[0])
+                    result[View.SCALE_Y] = number(args[1])
+                }
+                "rotate3d" -> if (args.size == 4) putRotate3d(args, result)
+                "matrix" -> if (args.size == 6) putMatrix(args, result)
             }
         }
         return result
+    }
+
+    /** Rotation about the X, Y or Z axis. No view property fits a slanted axis, so that is ignored. */
+    private fun putRotate3d(args: List<String>, result: MutableMap<Property<View, Float>, Float>) {
+        val axis = args.take(3).map { UniUtil.getPureFloat(it, 0f) }
+        if (axis.count { it != 0f } != 1) return
+        val index = axis.indexOfFirst { it != 0f }
+        val degrees = if (axis[index] < 0f) -angle(args[3]) else angle(args[3])
+        when (index) {
+            0 -> result[View.ROTATION_X] = degrees
+            1 -> result[View.ROTATION_Y] = degrees
+            else -> result[View.ROTATION] = degrees
+        }
+    }
+
+    /** Translation, rotation and scale of matrix(a, b, c, d, tx, ty). Its skew is dropped. */
+    private fun putMatrix(args: List<String>, result: MutableMap<Property<View, Float>, Float>) {
+        val (a, b, c, d) = args.map { UniUtil.getPureFloat(it, 0f) }
+        val determinant = a * d - b * c
+        // A mirrored X axis is a negative scale, not a half turn with a mirrored Y axis.
+        val flip = if (determinant < 0f && a < d) -1f else 1f
+        val scaleX = flip * hypot(a, b)
+        val radians = if (scaleX != 0f) atan2(flip * b, flip * a) else atan2(-c, d)
+        result[View.TRANSLATION_X] = UniUtil.value2px(args[4] + "px", 0f)
+        result[View.TRANSLATION_Y] = UniUtil.value2px(args[5] + "px", 0f)
+        result[View.SCALE_X] = scaleX
+        result[View.SCALE_Y] = if (scaleX != 0f) determinant / scaleX else hypot(c, d)
+        result[View.ROTATION] = Math.toDegrees(radians.toDouble()).toFloat()
     }
 
     /** Holders that animate a view from where it is to the transform. */
@@ -59,7 +100,8 @@
                 "top" -> y = 0f
                 "bottom" -> y = height.toFloat()
                 "center" -> {}
-                else -> if (i == 0) x = length(part, width) else y = length(part, height)
+                // A third value is the depth, which a pivot does not have.
+                else -> if (i == 0) x = length(part, width) else if (i == 1) y = length(part, height)
             }
         }
         return Pair(x, y)
@@ -68,10 +110,13 @@
     private fun length(value: String, size: Int): Float =
         if (value.endsWith("%")) UniUtil.getPureFloat(value.dropLast(1), 0f) * size / 100f else UniUtil.value2px(value, 0f)
 
-    private fun number(value: String): Float = UniUtil.getPureFloat(value, 1f)
+    private fun number(value: String): Float =
+        if (value.endsWith("%")) UniUtil.getPureFloat(value.dropLast(1), 100f) / 100f else UniUtil.getPureFloat(value, 1f)
 
     private fun angle(value: String): Float = when {
         value.endsWith("deg") -> UniUtil.getPureFloat(value.dropLast(3), 0f)
+        // Before "rad", which "grad" ends with too.
+        value.endsWith("grad") -> UniUtil.getPureFloat(value.dropLast(4), 0f) * 0.9f
         value.endsWith("rad") -> Math.toDegrees(UniUtil.getPureFloat(value.dropLast(3), 0f).toDouble()).toFloat()
         value.endsWith("turn") -> UniUtil.getPureFloat(value.dropLast(4), 0f) * 360f
         else -> UniUtil.getPureFloat(value, 0f)
